Once the initial scan of the storage roots has finished, the per-category counts and sizes on the top screen stay frozen. Files added or deleted while the screen is open are not reflected, and the only way to get fresh numbers is to leave the activity so that it is stopped and come back. Users should get a "Rescan" entry in the overflow menu that recounts everything on demand. The entry should be unavailable while a scan is already running or before the SD paths are settled, so that two walks never run at once.

The scan is gated by two flags. startScan only runs when scanDone is false and sdPathsReady is true. When a scan finishes, onPrepare sets scanning to false and scanDone to true. From then on every later startScan call, including the ones the fragment makes, returns without doing anything. scanDone goes back to false in exactly one place, onStop. So the tallies in fileCounts and fileSizes describe the storage as it was when the activity was first shown, until the user leaves the screen far enough for it to stop. There is no way to ask for a recount from the screen itself, and that is the gap I want to close.

Here is a concrete case. The first scan finds 120 JPEGs, so fileCounts[1] is 120. The user then takes ten photos and comes back without the activity stopping. onResume calls saveFileStats, which re-stores the same fileSizes, and the grid still shows 120. With the change, choosing the new menu entry clears scanDone and starts a fresh thread. The scan runnable already begins with resetStats, so the counts are rebuilt from zero and end at 130 once onPrepare runs.

I put the logic in a public rescan() method rather than clearing scanDone inside startScan. startScan is called from the fragment and from onActivityResult on request 100, and those callers rely on its "do nothing after a completed scan" rule. Changing that rule would make every fragment recreation trigger a full walk. A separate entry point leaves existing behaviour alone and reuses startScan for the actual launch, including its refresh() call when database2 is still null.

The main risk is starting a second walk while one is still active. Two threads would both write to fileCounts, fileSizes and the shared pendingDirs field, which is reassigned at the top of scanAllFolders, so the results would be garbage. rescan therefore refuses when isScanning() is true. It also refuses when scanThread is still alive even though scanning is already false. That can happen right after onStop, which clears scanning and interrupts the thread, but the thread only notices at its next check between directories. rescan also refuses before sdPathsReady is set, because startScan would silently ignore the request then anyway. Each refusal returns false and changes nothing, so a test can check the return value.

For the menu I add the item in code with subMenu.add after submenu_top is inflated, instead of adding it to the XML. The id is a constant of its own, Menu.FIRST + 100. Generated R.id values live in a much higher range, so it cannot collide with them, and a static final int is a valid case label in the existing switch in onOptionsItemSelected. The title is a plain literal, the same way the dialogs here use "OK" for their buttons. The new case just calls rescan() and breaks, so result stays true as it does for the other handled items.

A refused tap should not look like a broken button, so I also disable the item while it cannot work. A new onPrepareOptionsMenu finds the item by id, which also searches submenus, and enables it only when nothing is scanning and the SD paths are ready. It then defers to the superclass. For the state to stay current, the menu has to be invalidated when it changes. I call supportInvalidateOptionsMenu() right after startScan launches its thread, and again in onPrepare once it marks the scan finished. Both places probably run on the UI thread: onPrepare is posted through the handler, and startScan is reached from fragment code and activity callbacks.

Pick mode needs no special handling. A recount does not affect what onActivityResult returns to the caller. onStop also stays as it is. It still resets scanDone and stops the thread, and rescan's isAlive check covers the short window in which that thread is still winding down.

I also update the comment above onCreateOptionsMenu. It currently says the submenu is filled from submenu_top, which stops being the whole truth once the rescan entry is appended to it. The comments on startScan and onPrepare remain accurate as written.

Two test cases should cover it. In the first, wait until isScanDone() is true, as the startup test already does. Then rescan() should return true, isScanDone() should be false straight away, and it should become true again afterwards. In the second, call rescan() a second time while isScanning() is still true. It should return false and must not start another thread. A menu-level test can also find the new id in the overflow submenu and check that it is disabled during the first scan.

The existing callers keep working unchanged. startScan keeps its signature and its guard, isScanDone and isScanning are untouched, and onCreateOptionsMenu still returns the superclass result. Item 0 is still the overflow submenu that holds R.id.action_menu_design and the other inflated ids.

@@ -90,6 +90,11 @@
      * directories.
      */
     private volatile boolean scanning = false;
+    /**
+     * Item id of the rescan entry appended to the overflow submenu; kept small so that it cannot
+     * collide with the generated R.id values.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST + 100;
     /**
      * FIFO queue of directory paths still to scan; scanDirectory appends at the end and
      * scanAllFolders takes from index 0.
@@ -443,6 +448,9 @@
             if (view != null) {
                 view.invalidateViews();
             }
+
+            // let the rescan entry become available again
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -574,7 +582,31 @@
             scanning = true;
             scanThread = new Thread(new DataFolderScanRunnable(this));
             scanThread.start();
-        }
+
+            // the rescan entry is disabled while this scan runs
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Discards the finished scan and walks the SD roots again, so the counts and sizes can be
+     * brought up to date without leaving the screen. Returns false and changes nothing while a
+     * scan is running, while the previous scan thread is still alive, or before SD paths are
+     * ready; otherwise clears scanDone, starts a new scan and returns true.
+     */
+    public boolean rescan() {
+        if (isScanning() || !sdPathsReady) {
+            return false;
+        }
+
+        // a stopped walk may still be winding down; never run two at once
+        if (scanThread != null && scanThread.isAlive()) {
+            return false;
+        }
+
+        scanDone = false;
+        startScan();
+        return true;
     }
 
     /**
@@ -745,14 +777,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // An always-visible overflow submenu filled from submenu_top; its items are handled in
-        // onOptionsItemSelected.
+        // An always-visible overflow submenu filled from submenu_top, followed by the rescan
+        // entry; its items are handled in onOptionsItemSelected.
         final SubMenu subMenu = menu.addSubMenu("SubMenu");
         subMenu.setIcon(R.drawable.abc_ic_menu_moreoverflow_normal_holo_light);
         MenuItemCompat.setShowAsAction(subMenu.getItem(),
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.submenu_top, subMenu);
+        subMenu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Rescanning is offered only when no scan runs and the SD paths are settled.
+        final MenuItem rescanItem = menu.findItem(MENU_RESCAN);
+        if (rescanItem != null) {
+            rescanItem.setEnabled(!isScanning() && sdPathsReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -813,6 +856,11 @@
 
             case R.id.action_menu_app_other: {
                 FolderIntents.openWebsite(this);
+                break;
+            }
+
+            case MENU_RESCAN: {
+                rescan();
                 break;
             }
 
